On the idea search screen, searching stops working once the system has recreated the activity, for example after a rotation. The pages come back, but entering a keyword and searching leaves them on their old results, with no message. A search must reach every idea page the screen currently holds, whether newly created or restored, so users need not leave and reopen the screen.

performSearch passes the keyword to whatever is in the activity's own fragments list. That list starts empty with each activity instance, and its entries come from the place where the adapter has just built a DrawIdeaFragment through one of the factory methods. This is fine on a first launch. When the activity is destroyed and recreated, though, the fragment manager restores the pages itself, and FragmentPagerAdapter finds them by tag instead of asking getItem for new ones. Nothing is registered, the loop runs over an empty list, and the search does nothing without a word to the user.

The cause is that the activity keeps a second record of its pages, and that record misses one of the two ways a page comes into being. I could also register pages when the adapter instantiates them, but that only helps for pages the pager has visited since the recreation. A restored page further along would still miss the search and later appear with results for the previous keyword. The fragment manager already knows every page, so I prefer to ask it at the moment of the search and drop the private list. That also avoids depending on when the setup code runs relative to the restoring of state.

Take a screen that had created two pages before a rotation, with the user then searching for "cat". Under the present lines fragments.size() is 0 afterwards, so search is called on no page. With the new lookup, getFragments returns the two restored pages, both are DrawIdeaFragment instances, and each receives "cat". On a fresh screen with the same two pages, the present list holds both, and the lookup finds both as well, so that case gives the same result as today.

The lookup filters by type, because the manager may hold other fragments, for instance one added by a library or a base class. It copies the matches into a separate list, so the loop does not walk the manager's own collection while search runs. getFragments returns only fragments that are currently added; pages the user has swiped away from should qualify as long as the adapter does not detach them, which is probably the case but worth confirming. A page that has not been created yet is not searched, and it does not need to be: it is built with the text in the search field at that time. The empty-input warning still returns before any lookup happens.

CheckIdeaActivity and DrawIdeaActivity open this screen through launch and launchForResult, and neither call needs to change. A test should create pages, recreate the activity, search, and check that every restored page gets the new keyword, including one not visited since the recreation. A second case should pin down that, on a fresh launch, each created page is searched exactly once.

@@ -74,7 +74,6 @@
 
     @BindView(R.id.topView)
     View topView;
-    private List<DrawIdeaFragment> fragments = new ArrayList<>();
 
     public static void launchForResult(Activity activity, boolean returnResult, boolean searchByType, int request) {
         Intent intent = new Intent(activity, IdeaSearchActivity.class);
@@ -176,9 +175,24 @@
             ToastHelper.showWithType(StringCipher.decrypt(""), ToastHelper.ToastType.WARNING);
             return;
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).search(search_edittext.getText().toString());
-        }
+        String keyword = search_edittext.getText().toString();
+        for (DrawIdeaFragment page : getIdeaPages()) {
+            page.search(keyword);
+        }
+    }
+
+    /**
+     * Collects every idea page the fragment manager holds. After the activity is recreated
+     * the manager restores the pages itself and the adapter's getItem is not called for them.
+     */
+    private List<DrawIdeaFragment> getIdeaPages() {
+        List<DrawIdeaFragment> pages = new ArrayList<>();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof DrawIdeaFragment) {
+                pages.add((DrawIdeaFragment) page);
+            }
+        }
+        return pages;
     }
 
 
@@ -292,9 +306,6 @@
                 fragment = DrawIdeaFragment.newInstance(tabTypes.get(position), search_edittext.getText().toString(), true);
             }
             fragment.setItemListener(IdeaSearchActivity.this);
-            if (!fragments.contains(fragment)) {
-                fragments.add(fragment);
-            }
             return fragment;
         }
 
